When a friend sync finds nobody, the last step of the flow always shows its return button, and for Facebook and contacts the label points the user at the other source. It does so even if that other source has already been synced on the host activity, so the user is invited to repeat a sync that is already done. The return button should not appear in that case. If the other source has not been synced yet, or the source type is not one of those two, the error screen should look and behave as it does today.

The error state of this step is entered when friends is empty. It makes returnScreen visible without any condition, hides the list, and then picks a label for the button from screenType. After an empty TYPE_FACEBOOK sync the label is syncFootbuddiesStep3ErrorButtonCon, and after an empty TYPE_CONTACTS sync it is syncFootbuddiesStep3ErrorButtonFac. The label therefore points at the source the user has not just tried, which is sensible only while that source is still open.

The fragment already has the information needed to tell the two situations apart. When a list is not empty, the other branch records on the host activity that the source has been synced, for example by setting facebookSyncked to true. The error state never reads that record. The cause is therefore a missing condition: the label assumes that the other source is untouched, while the host may already know that it is done.

The sequence that exposes this is ordinary. A user syncs Facebook with a few friends, goes back to the first step, and then tries contacts, where nobody is found. I am inferring that the host lets the user go back from a successful result, which it probably does through normal back navigation. The existence of separate flags for the two sources also suggests that syncing both in one session is an expected use.

Take that case with its values: screenType is TYPE_CONTACTS, friends has size 0 and facebookSyncked is true. Under the present lines returnScreen becomes VISIBLE with the syncFootbuddiesStep3ErrorButtonFac text, so it offers the source that has just succeeded. Under the new lines isOtherSourceSynced returns the value of facebookSyncked, which is true, so the button is set to GONE and no label is chosen. If facebookSyncked is false instead, the button is VISIBLE with the same text as now.

I hide the button rather than give it a different label. Both labels that the fragment sets here name a source, and neither fits once the other source is synced. A new text would need a new string resource and a decision on wording, which goes beyond correcting a wrong offer. The user is not trapped either, because the startPlay button stays in the error state and its listener is attached after both branches.

The check has to compare crosswise, and this is the easiest part to get wrong. An empty Facebook result must look at contactsSyncked, and an empty contacts result must look at facebookSyncked. Reading the flag of the source that was just tried would answer a different question: it would hide the button when an earlier attempt at the same source had succeeded, and it would still offer the finished one. I put this decision in its own small function, so that the pairing can be read in one place next to the comment that explains it.

A screenType other than the two known values gets no label from the fragment today, so the button keeps the one from the layout. There is no other source to ask about in that case. The check answers false, and the button stays visible with its default label, exactly as before.

The host type needs some care. At present the error state casts the activity to SyncFootbuddiesActivity only inside the click listener, so merely displaying the screen does not depend on the host. Reading a flag while the layout is being filled would move that dependency earlier if I used a plain cast. I use a safe cast and treat any other host as having nothing synced, so displaying the error screen cannot start failing with a ClassCastException. The click listener stays where it is, and having it attached to a hidden button does no harm.

Because the decision is made each time the view is filled, a view that is built again picks up the current flags. What I would still check is whether the host keeps those flags when the system recreates it. If it does not, the other source would count as unsynced after a recreation, and the user would see the button as they do today. That is a limit of the host's record, and this fragment is not the place to store a second copy of it. The fragment is created through newInstance with screenType and friends, and neither argument needs to change.

A test should pin down both directions with an empty list: TYPE_CONTACTS with facebookSyncked true, and TYPE_FACEBOOK with contactsSyncked true, each expecting returnScreen to be GONE. The same two types with the other flag false should expect VISIBLE and the existing label. One more case is worth having, where only the flag of the tried source is true, because it catches a swapped comparison: the button must still be shown there. The comments that describe the return button as always present also have to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the last step of a friend sync. The fragment receives a source type and a list of
  * SyncContactsModel.FriendsBean entries as arguments and reads them back when its view is built.
  * It fills the layout once the activity exists. An empty list switches the screen to an error
- * state that offers a way back to the first step. A non-empty list is shown and marks that source
- * as synced on the host activity; either way the main button leaves for NavCentralActivity.
+ * state that offers a way back to the first step, unless the other source is already synced. A
+ * non-empty list is shown and marks that source as synced on the host activity; either way the
+ * main button leaves for NavCentralActivity.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -73,21 +74,14 @@
         }
 
         // Empty result: error texts replace the normal ones, the list is hidden and the return
-        // button is shown so the user can restart the flow.
+        // button is shown so the user can restart the flow, unless the other source is already
+        // synced.
         if (friends.isEmpty()) {
             view!!.findViewById<AppCompatTextView>(R.id.header).text = getString(R.string.syncFootbuddiesStep3ErrorHeader)
             view!!.findViewById<AppCompatTextView>(R.id.message).text = getString(R.string.syncFootbuddiesStep3ErrorMessage)
             view!!.findViewById<AppCompatButton>(R.id.startPlay).text = getString(R.string.syncFootbuddiesStep1Button)
-            view!!.findViewById<AppCompatButton>(R.id.returnScreen).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-
-            // The return button's label depends on which source was just tried; any other
-            // screenType keeps the layout's default label.
-            if (screenType == SyncFootbuddiesActivity.TYPE_FACEBOOK) {
-                view!!.findViewById<AppCompatButton>(R.id.returnScreen).text = getString(R.string.syncFootbuddiesStep3ErrorButtonCon)
-            } else if (screenType == SyncFootbuddiesActivity.TYPE_CONTACTS) {
-                view!!.findViewById<AppCompatButton>(R.id.returnScreen).text = getString(R.string.syncFootbuddiesStep3ErrorButtonFac)
-            }
+            updateReturnButton()
 
             // The listener casts activity straight to SyncFootbuddiesActivity, so the host must be
             // that activity for returnToFirst to be reached.
@@ -98,7 +92,8 @@
             })
         } else {
             // Besides setting the header, this records on the host activity that this source has
-            // been synced; an unknown screenType sets neither.
+            // been synced; an unknown screenType sets neither. The error state reads the record to
+            // avoid offering a source that is already done.
             if (screenType == SyncFootbuddiesActivity.TYPE_FACEBOOK) {
                 view!!.findViewById<AppCompatTextView>(R.id.header).text = getString(R.string.syncFootbuddiesStep3FacHeader)
                 (activity as SyncFootbuddiesActivity).facebookSyncked = true
@@ -134,4 +129,41 @@
         })
     }
 
+    /**
+     * Shows the return button of the error state with a label for the other source, or hides it
+     * when that other source has already been synced.
+     */
+    private fun updateReturnButton() {
+        val returnScreen = view!!.findViewById<AppCompatButton>(R.id.returnScreen)
+
+        if (isOtherSourceSynced()) {
+            returnScreen.visibility = View.GONE
+            return
+        }
+
+        returnScreen.visibility = View.VISIBLE
+
+        // The return button's label depends on which source was just tried; any other
+        // screenType keeps the layout's default label.
+        if (screenType == SyncFootbuddiesActivity.TYPE_FACEBOOK) {
+            returnScreen.text = getString(R.string.syncFootbuddiesStep3ErrorButtonCon)
+        } else if (screenType == SyncFootbuddiesActivity.TYPE_CONTACTS) {
+            returnScreen.text = getString(R.string.syncFootbuddiesStep3ErrorButtonFac)
+        }
+    }
+
+    /**
+     * Looks at the flag of the source that was not just tried: contacts after Facebook, Facebook
+     * after contacts. An unknown screenType or a different host counts as not synced.
+     */
+    private fun isOtherSourceSynced(): Boolean {
+        val host = activity as? SyncFootbuddiesActivity ?: return false
+
+        return when (screenType) {
+            SyncFootbuddiesActivity.TYPE_FACEBOOK -> host.contactsSyncked
+            SyncFootbuddiesActivity.TYPE_CONTACTS -> host.facebookSyncked
+            else -> false
+        }
+    }
+
 }
